Status texts that say something was not sent or not deleted, such as "Nicht gesendet", are currently shown as finished. They get the fixed finished background and the finished flag. Only statuses that really report a sent or deleted request should be treated as finished.

In mode 0 the item decides whether a status is finished with two case-insensitive `StringsKt.contains` checks, one for "gesendet" and one for "gel\u00f6scht". That flag does two things. It picks the fixed background `g1.l0_2.d(4293326572L)` instead of the theme's `y` color, and it is passed into `LabelContent`. A plain substring test cannot tell "Anfrage gesendet" from "Anfrage nicht gesendet". A negated German status therefore takes the finished branch and is drawn as if the request had gone out, which is the opposite of what it says.

I keep the case-insensitive matching and add one rule: an occurrence that is directly preceded by "nicht" does not count. I do this in a small private static helper that lowercases the status with `Locale.ROOT` and walks every occurrence of the marker. For each one it checks whether the trimmed text before it ends with "nicht". Walking every occurrence matters because a status can hold one negated marker and one real marker. I could have widened the `contains` chain with extra `!contains(status, "nicht gesendet", true)` terms. That breaks on odd spacing, and it wrongly rejects a status that mentions both a negated and a real marker.

Examples. "Nicht gesendet" today yields finished = true and the fixed color. Afterwards it yields false, the theme's `y` color, and `LabelContent(0, status, false)`. "Anfrage GESENDET" stays true. "offen" stays false. "Gel\u00f6scht, nicht gesendet" is still true, because the first marker sits at index 0 with an empty prefix. Extra spaces, as in "nicht  gesendet", are also caught because the prefix is trimmed before the check.

Nothing else in `b` changes: the composer group keys, the `U`/`p(false)` pairing, and the mode-1 branch stay as they are. The comment above the flag has to be updated to mention the negation rule. A test should pin down the negated case, a mixed status with both markers, an uppercase status, and a status with no marker at all.

@@ -32,10 +32,11 @@
                         composer.P();
                     } else {
                         final String status = this.status;
-                        // True when the status contains "gesendet" or "gelöscht" in any case, so
-                        // "Anfrage GESENDET" counts and "offen" does not; the flag chooses the
-                        // fixed background and is passed to LabelContent.
-                        final boolean finished = StringsKt.contains(status, "gesendet", true) || StringsKt.contains(status, "gel\u00f6scht", true);
+                        // True when the status contains "gesendet" or "gelöscht" in any case and
+                        // not only right after "nicht", so "Anfrage GESENDET" counts while "offen"
+                        // and "Nicht gesendet" do not; the flag chooses the fixed background and
+                        // is passed to LabelContent.
+                        final boolean finished = hasFinishedMarker(status, "gesendet") || hasFinishedMarker(status, "gel\u00f6scht");
                         long background;
                         if (finished) {
                             // Each branch opens U under its own key and closes with p(false); this
@@ -69,4 +70,18 @@
                 }
         }
     }
+
+    // True when the marker occurs in the status, ignoring case, at least once without "nicht"
+    // directly before it.
+    private static boolean hasFinishedMarker(final String status, final String marker) {
+        final String lower = status.toLowerCase(java.util.Locale.ROOT);
+        int index = lower.indexOf(marker);
+        while (index >= 0) {
+            if (!lower.substring(0, index).trim().endsWith("nicht")) {
+                return true;
+            }
+            index = lower.indexOf(marker, index + 1);
+        }
+        return false;
+    }
 }
